The delimiter search (kind 4) always matches its delimiter chars case-sensitively, because the flag is hard-wired to false. Splitting on letter delimiters regardless of case is impossible. Allow a case-insensitive delimiter search while keeping today's behaviour for every existing construction.

For kind 4 the function takes a char sequence and a start index and calls StringsKt.indexOfAny with the payload as a char array. The last argument is the literal false. The comment above it says the matching is therefore case-sensitive. When there is no hit it returns null, and when there is one it returns a Pair of the index and 1. There is no way to ask for a search that treats 'x' and 'X' alike, because the instance only stores kind and payload. One existing constructor takes an arbitrary Object payload and the other a Serializable, and neither says anything about case.

I could encode the option in the kind number, say a kind 5 for the case-insensitive variant. But any kind other than 0 to 4 already falls into the default branch, the flow-invariant counter, so a new number would quietly change what that kind does. A separate stored flag is the clean route. I add a final boolean ignoreCase and a dedicated constructor that takes the delimiter chars and the flag and fixes kind at 4. Both existing constructors set the flag to false. The composable wrappers built with kinds 0, 1 and 2 keep exactly the state they have today, and every current caller compiles unchanged.

In the kind 4 branch, the literal false becomes this.ignoreCase, and I rewrite the comment so it no longer claims the search is always case-sensitive. The returned length stays 1 because each delimiter is still one char, even when it matches a char of different case. The null return on no match is untouched. Kinds 0 to 3 and the default branch never read the flag.

Take the example "aXb" with delimiter 'x' from index 0. Today indexOfAny finds nothing, so the function returns null. With the new constructor and ignoreCase true it returns Pair(1, 1), while with false it still returns null. For "a,b" with ',' both settings give (1, 1). A test should pin down these cases, and also check that an instance built through the three-argument constructor with kind 4 still matches case-sensitively.

@@ -16,6 +16,8 @@
 public final class MultiActionFunction implements V1.e_2 {
     public final int kind;
     public final Object payload;
+    // Only read by the delimiter search (kind 4); false keeps matching case-sensitive.
+    public final boolean ignoreCase;
 
     /**
      * The first int parameter is ignored; kind and payload are stored as given.
@@ -23,11 +25,23 @@
     public MultiActionFunction(int i, int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
+        this.ignoreCase = false;
     }
 
     public MultiActionFunction(int ii, Serializable state) {
         this.kind = ii;
         this.payload = state;
+        this.ignoreCase = false;
+    }
+
+    /**
+     * Builds a delimiter search (kind 4) over the given chars, matching them regardless of case
+     * when ignoreCase is true.
+     */
+    public MultiActionFunction(char[] delimiters, boolean ignoreCase) {
+        this.kind = 4;
+        this.payload = delimiters;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -63,11 +77,12 @@
             }
             case 4: {
                 CharSequence charSequence = (CharSequence) first;
-                // Searches for any char of payload, starting at the given index, with ignoreCase
-                // false, so matching is case-sensitive.
+                // Searches for any char of payload, starting at the given index, with the stored
+                // ignoreCase flag. It is false unless set by the delimiter constructor, so
+                // matching is case-sensitive by default.
                 int intValue = (Integer) second;
                 Intrinsics.checkNotNullParameter(charSequence, "$this$DelimitedRangesSequence");
-                int indexOfAny = StringsKt.indexOfAny(charSequence, (char[]) this.payload, intValue, false);
+                int indexOfAny = StringsKt.indexOfAny(charSequence, (char[]) this.payload, intValue, this.ignoreCase);
                 // When no delimiter remains, null is returned, which ends the range sequence.
                 if (indexOfAny < 0) {
                     return null;
